The exported statistics archive can contain tables that do not parse. Every cell goes into its CSV file exactly as it is, so an app whose name contains a comma, a double quote or a line break shifts or splits its row in the full launch list, and the columns no longer match the header. Every table in the archive should be readable by an ordinary CSV reader, with such cells quoted in the standard way. Cells without those characters, the headers, the entry names and the row order must stay as they are today.

The fault is easiest to see in the full launch list. Its header is id,name,timestamp,last_app, so each row should have four cells. The loop glues appId, name, timestamp and lastAppName together with bare commas and appends a newline. Two of those four values are app names, which are free text, and nothing in that expression looks at what they contain.

Take a launch with id 7, name Notes, Lists (comma included), timestamp 1000 and last app Clock. The present line produces 7,Notes, Lists,1000,Clock. A CSV reader sees five cells under a four-column header: the timestamp column holds the text Lists with a leading space, and the real timestamp sits under last_app. With the new row writer the same launch becomes 7,"Notes, Lists",1000,Clock, which reads back as four cells with the name intact.

Line breaks and quotes go wrong in other ways. A name with a newline in it ends the row early and starts a bogus one. A name that begins with a double quote can make a reader treat everything up to the next quote as one cell, swallowing later commas. So the set of characters that matters is the comma, the double quote, the line feed and the carriage return. I include the carriage return because many readers accept it as a row end on its own or before a line feed.

The convention I follow is the common one: wrap the cell in double quotes and double every quote inside it. A name such as The "Big" Clock goes out today with its quotes bare, and comes out of the new code as "The ""Big"" Clock". Stripping or replacing the awkward characters would be shorter, but it would alter the exported names, and two different apps could end up looking the same. Quoting loses nothing.

I quote only when a cell needs it. Quoting every text cell would be just as valid, but it would change every row of the launch list, including the great majority that are fine. Anyone who already reads these files with a plain split on commas should keep getting the same bytes for ordinary names. Spaces at the edge of a cell do not trigger quoting, since they are ordinary content in this convention.

The next question is where the rule lives. Wrapping just the two names at their one use would mend the visible case, but the file builds rows by hand in six places, each with its own comma concatenation and its own newline append. The three slot tables are the same loop three times over, differing only in variable names. Leaving those alone means the rule for a well-formed row exists in one place and is bypassed in five. I would rather have one appendRow that takes the cells, separates them, quotes where necessary and ends the row, and have every table go through it.

There is also a practical reason to include the slot tables. Their values come back from formatDecimal, and whether that ever yields a comma as the decimal mark depends on code I still have to check. If it does, a row of five decimals turns into up to eleven cells today, and the shared row writer covers that case without further work. If it does not, the slot rows come out character for character as before, because digits, signs and points never trigger quoting.

With appendRow in place the loops shrink to two helpers. appendLaunchCounts writes the day index and the launch total, and appendSlotRows writes the day index and five decimals, and is called once each for firstSlot, secondSlot and thirdSlot. Both append into the StringBuilder the caller has already started with its header, so headers and writeZipEntry calls stay where they are in the body and the entries are still written in the same sequence. Keeping writeZipEntry out of the helpers also means the helpers need no view on which checked exceptions it may raise.

The strictness of the slot loop has to survive the move. Today each element is cast to Double[] and indexes 0 to 4 are read, so a wrong type or a short array throws, while anything past the fifth value is ignored. The helper casts the same way and reads the same five indexes in the same order, bounded by a constant of 5, so a four-element array still throws ArrayIndexOutOfBoundsException instead of quietly yielding a shorter row. The comment that explains this moves to the helper, reworded to fit.

One thing does go away: the test for a negative day index followed by throwIndexOverflow. It can only fire after the int counter wraps, which takes more than two billion rows. The shortest possible row is four characters, as in 0,0 plus the newline, and a StringBuilder cannot hold more than Integer.MAX_VALUE characters, so the append runs out of room long before the counter does. Carrying an unreachable branch into the shared helpers would only be noise, and without it the CollectionsKt import has no user left among these loops, so it goes as well.

Null handling needs care, because string concatenation turns a null reference into the word null. If lastAppName can be null for a launch, and it probably can for the first one, the current row shows null in that column. appendRow uses String.valueOf on each cell, which gives the same text. An empty cell might be nicer, but nobody asks for it here and it would change existing output.

The main table needs only a small adjustment. It currently builds its row in a second StringBuilder and then appends that to the header. With start 1000 ms, end 2000 ms and counts 4 and 10, the row is 1000,2000,4,10 and a newline. Passing the two epoch values and the two counts to appendRow on the header's builder gives exactly the same text, so sb2 is no longer needed.

On cost, each cell is scanned once to decide whether it needs quotes, and only the few that do are copied character by character. The full list can be long, but this is tiny next to compressing it. The helpers are private and static and keep no state, so nothing changes for whoever creates or invokes this block.

A test should pin the row text. A launch with plain names must give the same line as now, and names with a comma, a double quote, a line feed and a carriage return must each read back through a CSV parser as one cell equal to the input. A null last app must still read null. For the slot tables, a six-element array should write five values, a four-element array should throw, and an empty list should leave just the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics archive in memory and shares it. invokeSuspend takes the session's start and
  * end instants, two counts, a per-day launch list and three per-day lists of five decimals, plus
- * every launch row from the app database, and writes each set as a CSV entry of one zip. It then
+ * every launch row from the app database, and writes each set as a CSV entry of one zip. A cell that
+ * holds a comma, a double quote or a line break is quoted, so each row keeps its columns. It then
  * copies the bytes to a timestamped file in the cache directory and offers that file through a
  * send chooser. invoke makes a fresh copy bound to the given continuation and runs the body at
  * once, since no step in it suspends.
@@ -32,7 +33,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -42,6 +42,19 @@
 
 /** Suspend block that packs the suggestion statistics into a zip in the cache dir and opens a share chooser for it. */
 public final class StatsExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands between two cells of a row.
+     */
+    private static final char CELL_SEPARATOR = ',';
+    /**
+     * Encloses a cell that cannot be written as it is, and is doubled inside such a cell.
+     */
+    private static final char CELL_QUOTE = '"';
+    /**
+     * Number of decimals written per day in the slot tables, matching the header cells n1 to n5.
+     */
+    private static final int SLOT_COLUMNS = 5;
+
     /**
      * Used for the cache directory, the content resolver and starting the chooser.
      */
@@ -71,89 +84,36 @@
                 ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
                 try {
                     StringBuilder sb = new StringBuilder("start_at,end_at,apps_count,entries_count\n");
-                    StringBuilder sb2 = new StringBuilder();
                     Instant instant = sessionStatsExporter.startTime;
                     Integer[] counts = sessionStatsExporter.counts;
                     // main.csv holds the header and one data row; with start 1000 ms, end 2000 ms
                     // and counts 4 and 10 the row is 1000,2000,4,10. counts needs at least two
                     // elements.
-                    SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "main.csv", sb.append(sb2.append(instant.toEpochMilli()).append(',').append(sessionStatsExporter.endTime.toEpochMilli()).append(',').append(counts[0].intValue()).append(',').append(counts[1].intValue()).toString()).append('\n').toString());
+                    appendRow(sb, instant.toEpochMilli(), sessionStatsExporter.endTime.toEpochMilli(), counts[0].intValue(), counts[1].intValue());
+                    SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "main.csv", sb.toString());
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("day,total_launch");
                     sb3.append('\n');
-                    Iterator it = sessionStatsExporter.rows.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        // the day index overflowed the int range
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        sb3.append(i2 + "," + ((Number) next).intValue());
-                        sb3.append('\n');
-                        i2 = i3;
-                    }
+                    appendLaunchCounts(sb3, sessionStatsExporter.rows.iterator());
                     SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "launch_count.csv", sb3.toString());
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append("day,n1,n2,n3,n4,n5");
                     sb4.append('\n');
-                    // Each element must be a Double array of at least five values; only the first
-                    // five are written, each through formatDecimal, and a shorter array throws
-                    // ArrayIndexOutOfBoundsException, which is not swallowed below.
-                    Iterator it2 = ((Iterable) sessionStatsExporter.firstSlot).iterator();
-                    int i4 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] dArr = (Double[]) next2;
-                        sb4.append(i4 + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr[0].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr[1].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr[2].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr[3].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr[4].doubleValue()));
-                        sb4.append('\n');
-                        i4 = i5;
-                    }
+                    // An array that is too short throws out of this call, and that exception is
+                    // not swallowed below.
+                    appendSlotRows(sb4, sessionStatsExporter, ((Iterable) sessionStatsExporter.firstSlot).iterator());
                     SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "v1a.csv", sb4.toString());
                     StringBuilder sb6 = new StringBuilder();
                     sb6.append("day,n1,n2,n3,n4,n5");
                     sb6.append('\n');
                     // v1b.csv repeats the v1a.csv layout for the second slot list, and v2.csv
                     // below does the same for the third.
-                    Iterator it3 = ((Iterable) sessionStatsExporter.secondSlot).iterator();
-                    int i6 = 0;
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] dArr2 = (Double[]) next3;
-                        sb6.append(i6 + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr2[0].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr2[1].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr2[2].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr2[3].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr2[4].doubleValue()));
-                        sb6.append('\n');
-                        i6 = i7;
-                    }
+                    appendSlotRows(sb6, sessionStatsExporter, ((Iterable) sessionStatsExporter.secondSlot).iterator());
                     SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "v1b.csv", sb6.toString());
                     StringBuilder sb7 = new StringBuilder();
                     sb7.append("day,n1,n2,n3,n4,n5");
                     sb7.append('\n');
-                    Iterator it4 = ((Iterable) sessionStatsExporter.thirdSlot).iterator();
-                    int i8 = 0;
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        int i9 = i8 + 1;
-                        if (i8 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] dArr3 = (Double[]) next4;
-                        sb7.append(i8 + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr3[0].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr3[1].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr3[2].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr3[3].doubleValue()) + "," + SessionStatsExporter.formatDecimal(sessionStatsExporter, dArr3[4].doubleValue()));
-                        sb7.append('\n');
-                        i8 = i9;
-                    }
+                    appendSlotRows(sb7, sessionStatsExporter, ((Iterable) sessionStatsExporter.thirdSlot).iterator());
                     SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "v2.csv", sb7.toString());
                     StringBuilder sb8 = new StringBuilder();
                     sb8.append("id,name,timestamp,last_app");
@@ -162,8 +122,8 @@
                     // The DAO is queried with 0L; each returned launch becomes one row of id,
                     // name, timestamp and last app name, in the order returned.
                     for (LaunchedApp launchedApp : LauncherHelper.getAppDatabase().launchDao().launchesSince(0L)) {
-                        sb8.append(launchedApp.appId + "," + launchedApp.name + "," + launchedApp.timestamp + "," + launchedApp.lastAppName);
-                        sb8.append('\n');
+                        // App names are free text, so appendRow may have to quote them.
+                        appendRow(sb8, launchedApp.appId, launchedApp.name, launchedApp.timestamp, launchedApp.lastAppName);
                     }
                     SessionStatsExporter.writeZipEntry(sessionStatsExporter, zipOutputStream, "full_entries.csv", sb8.toString());
                 } catch (Throwable th) {
@@ -253,6 +213,80 @@
         return new StatsExporter(this.context, this.session, continuation);
     }
 
+    /**
+     * Appends one row per day: the day index, counted from 0, and the launch total of that day.
+     */
+    private static void appendLaunchCounts(StringBuilder table, Iterator<?> launches) {
+        int day = 0;
+        while (launches.hasNext()) {
+            appendRow(table, day, ((Number) launches.next()).intValue());
+            day++;
+        }
+    }
+
+    /**
+     * Appends one row per day: the day index, counted from 0, and the decimals of that day.
+     */
+    private static void appendSlotRows(StringBuilder table, SessionStatsExporter sessionStatsExporter, Iterator<?> days) {
+        int day = 0;
+        while (days.hasNext()) {
+            // Each element must be a Double array of at least SLOT_COLUMNS values; further values
+            // are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+            Double[] values = (Double[]) days.next();
+            Object[] cells = new Object[SLOT_COLUMNS + 1];
+            cells[0] = day;
+            for (int i = 0; i < SLOT_COLUMNS; i++) {
+                cells[i + 1] = SessionStatsExporter.formatDecimal(sessionStatsExporter, values[i].doubleValue());
+            }
+            appendRow(table, cells);
+            day++;
+        }
+    }
+
+    /**
+     * Appends the cells as one CSV row and ends it with a line feed. A null cell is written as the
+     * word null.
+     */
+    private static void appendRow(StringBuilder table, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                table.append(CELL_SEPARATOR);
+            }
+            appendCell(table, String.valueOf(cells[i]));
+        }
+        table.append('\n');
+    }
+
+    /**
+     * Appends one cell, unchanged where possible and otherwise quoted, with inner quotes doubled.
+     */
+    private static void appendCell(StringBuilder table, String text) {
+        if (!needsQuotes(text)) {
+            table.append(text);
+            return;
+        }
+        table.append(CELL_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CELL_QUOTE) {
+                table.append(CELL_QUOTE);
+            }
+            table.append(c);
+        }
+        table.append(CELL_QUOTE);
+    }
+
+    // true if a CSV reader would take some character of the text for a cell or row boundary
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CELL_SEPARATOR || c == CELL_QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
